Tapping a bound second- or third-place cell always closes the hosting screen, and whether the row belongs to the logged-in user is worked out but never used. Let a host choose its own response to the tap, knowing whose row it is. Hosts that choose nothing keep today's behaviour.

In onClick, a tap on a cell without rankData returns early. Any other tap compares the row's uid, as a string, with AccountInfoUtils.getCurrentUid(), stores the answer in isCurrent, and then finishes the context after casting it to BaseActivity. Nothing reads isCurrent, so tapping one's own row and tapping somebody else's have the same result. A screen that wants to open a profile, or ignore a tap on the user's own row, has no way to say so through this method.

I want the host to decide, so I add an optional callback that receives the bound RankListEntity and isCurrent. Branching on isCurrent inside the cell is the other route the code suggests, but it would mean picking a destination here for every screen that hosts the cell. Passing the flag along also saves each host from repeating the uid comparison. When no callback is set, the existing finish() call still runs, so hosts that do nothing new see no difference.

Take a row whose uid reads "42" while the current uid is "42". Today isCurrent is true and the activity finishes; with a row uid of "7" it is false and the activity finishes just the same. With a callback set, the first tap delivers the entity with true, the second delivers it with false, and neither closes the screen unless the host does so itself.

The rankData check stays ahead of the callback, so a host never receives a null entity. Because the callback path returns before the cast, a cell with a callback no longer needs a BaseActivity context for its tap; the comment there and the class description both need to say this. Setting the callback to null brings the default back. Tests should pin down four cases: an unbound cell with a callback set, own row, another user's row, and a bound cell with no callback, which must still finish its activity.

@@ -2,7 +2,8 @@
  * Renders a rank-list cell for second and third place. It shows the rank number, nickname, avatar,
  * score, age and sex from a RankListEntity. The first constructor stores a viewType chosen from
  * the two constants, and the attribute-set constructor leaves it at 0. init finds the child views
- * and registers the click. Tapping a cell that has data finishes the hosting activity.
+ * and registers the click. Tapping a cell that has data calls the OnRankClickListener if one is
+ * set, and otherwise finishes the hosting activity.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -37,6 +38,19 @@
     private SexStarAgeView sexStarAgeView;
     private YzImageView yivTopCrown;
     private RankListEntity rankData;
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Receives taps on a bound cell in place of the default, which finishes the hosting activity.
+     * isCurrent is true when the row belongs to the logged-in user.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(RankListEntity rankData, boolean isCurrent);
+    }
+
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
 
     public Contribution2to3View(Context context, int viewType) {
         super(context);
@@ -86,13 +100,18 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before any data is bound do nothing. Otherwise the context is cast to BaseActivity
-        // and finished, so the cell must live in one.
+        // Taps before any data is bound do nothing. Otherwise a set listener takes the tap. Without
+        // one the context is cast to BaseActivity and finished, so the cell must then live in one.
         if (rankData == null)
             return;
         // Compares the row's uid, as a string, with the logged-in user's id.
         boolean isCurrent = (rankData.uid+"").equals(AccountInfoUtils.getCurrentUid());
 
+        if (onRankClickListener != null) {
+            onRankClickListener.onRankClick(rankData, isCurrent);
+            return;
+        }
+
         ((BaseActivity) getContext()).finish();
 
     }
